The crossed-out reference price next to each room or ticket can be lower than, or equal to, the sale price beside it. For example, a ¥268 room can show a struck-through ¥200, which looks like a price increase rather than a discount. A market price that is not above the sale price should get the same fallback a zero market price gets today.

When a row is bound, the sale price goes into mTvDetaillistRoomPrice and a reference price goes into mTvDetaillistOrePrice, which always has the strike-through flag. The reference logic accepts any non-zero market price as it is. Only a zero or missing market price triggers the fallback of normal price plus 300, which the comment illustrates as normal 268 showing 568. The code already treats a zero market price as unusable, so the fallback exists for market prices that make no sense as a "was" price. It never checks whether the market price is actually above the sale price, though. A market price below or equal to the normal price still goes on screen crossed out next to a higher or equal sale price.

I want the market price to be used only when it is above the normal price. If there is no normal price to compare with, a non-zero market price should still show, as it does now, because nothing contradicts it. In every other case the existing fallback should apply unchanged: normal price plus 300, or empty text when there is no normal price. I could wedge one more comparison into the nested if/else in instanceView, but that block already repeats the normal-plus-300 expression twice and the null checks three times. So I'm moving the decision into a small private method on the adapter that takes the Roomtype and returns the text, and the bind code just sets it. The method takes Roomtype rather than the sale price object, so it only relies on the getters the file already calls.

The result should match today's output for every input except the new case. With no sale price the text is empty. With a zero market price the result is still normal plus 300, or empty. With no market price it is still normal plus 300, or empty. With a non-zero market price and no normal price the market price still shows. The comparisons unbox the same getters the current code already compares with `== 0`, so the numeric types work as before. A negative market price is not above the normal price, so it falls back, which suits a crossed-out price. The strike-through flag and the sale price text stay as they are. The comment above the block has to change, because its description of the market-price rule is no longer complete.

Take normal 268 with market 200. Today the row shows ￥268 next to a struck " ¥ 200 ". With the fix it shows " ¥ 568 ". With normal 268 and market 268 it changes the same way, from a struck 268 to 568. With normal 268 and market 398 it shows " ¥ 398 " both before and after.

A test should cover these cases. The first three are market below, equal to and above the normal price. The fourth is a zero market price with a normal price, which should still give normal plus 300. The fifth is a non-zero market price with no normal price, which should still show the market price. The last is a missing sale price, which should give an empty string.

@@ -199,20 +199,9 @@
             } else {
                 mTvDetaillistRoomPrice.setText("");
             }
-            // A non-zero market price is shown as is; a zero or missing market price falls back to
-            // normal price plus 300, e.g. normal 268 shows 568, and with no normal price the text
-            // is empty.
-            if (roomtype.getSalePrice() != null && roomtype.getSalePrice().getMarketPrice() != null) {
-                if (roomtype.getSalePrice().getMarketPrice() == 0) {
-                    mTvDetaillistOrePrice.setText(roomtype.getSalePrice().getNormalPrice() == null ? "" : " ¥ " + (roomtype.getSalePrice().getNormalPrice() + 300) + " ");
-                } else {
-                    mTvDetaillistOrePrice.setText(" ¥ " + roomtype.getSalePrice().getMarketPrice() + " ");
-                }
-            } else if (roomtype.getSalePrice() != null && roomtype.getSalePrice().getNormalPrice() != null) {
-                mTvDetaillistOrePrice.setText(" ¥ " + (roomtype.getSalePrice().getNormalPrice() + 300) + " ");
-            } else {
-                mTvDetaillistOrePrice.setText("");
-            }
+            // The struck-through reference price must not be at or below the sale price; see
+            // referencePriceText for when the market price is used and when it falls back.
+            mTvDetaillistOrePrice.setText(referencePriceText(roomtype));
             // OR-ing the flag keeps the other paint flags; since it is set on every bind, the
             // strike-through is present on all rows.
             mTvDetaillistOrePrice.setPaintFlags(mTvDetaillistOrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -248,6 +237,25 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 47));
             mFlDetaillistRoot.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Reference price shown struck through beside the sale price. A non-zero market price is used
+     * only when it is above the normal price, or when there is no normal price to compare with.
+     * Otherwise it falls back to normal price plus 300, e.g. normal 268 shows 568, and with no
+     * normal price the text is empty.
+     */
+    private String referencePriceText(Roomtype roomtype) {
+        if (roomtype.getSalePrice() == null) {
+            return "";
+        }
+        if (roomtype.getSalePrice().getMarketPrice() != null && roomtype.getSalePrice().getMarketPrice() != 0) {
+            if (roomtype.getSalePrice().getNormalPrice() == null
+                    || roomtype.getSalePrice().getMarketPrice() > roomtype.getSalePrice().getNormalPrice()) {
+                return " ¥ " + roomtype.getSalePrice().getMarketPrice() + " ";
+            }
+        }
+        return roomtype.getSalePrice().getNormalPrice() == null ? "" : " ¥ " + (roomtype.getSalePrice().getNormalPrice() + 300) + " ";
     }
 
     /**
